Taps on the small call bar that happen before anyone subscribes to buttonEvents() are lost. An end-call press does nothing, and a mute, video or speaker toggle flips on screen while the call never hears of it, so the user can look muted and still be heard.

Taps made before the first subscription should reach that first subscriber, in order, as soon as it subscribes. If setCallViewModel sets the toggles in the meantime, earlier toggle taps are superseded and must not be delivered; end-call and switch-video presses still are. Taps after the first subscription behave as they do today.

Every button in this bar reports through mSubject.onNext, and mSubject is a PublishSubject. The field's own comment spells out the consequence: values emitted while nothing is subscribed are not replayed, and a click before buttonEvents() is subscribed is lost. The buttons become live as soon as their listeners are installed during inflation, but a subscription can only come later, once the surrounding screen has the widget in hand. Between those two moments the bar accepts input and discards the result.

For the end-call button that means a press with no effect, which is annoying but at least the user can try again. The toggles are worse. Their listeners run on a checked change, so the button has taken its new position while the event describing that position goes nowhere. The bar and the call now disagree, and nothing on screen says so.

A concrete case: setCallViewModel is called with isMute() false, so the mute button is checked, since checked means sound is on. The user taps it before anything has subscribed. The listener gets b as false and calls onNext with MUTE on a subject that has no observers. A caller then subscribes and receives nothing. The button shows muted and the call is still sending sound. With the new lines, MUTE goes into mEarlyEvents instead, and the first subscription receives it while it is being set up, so the call can catch up with the button.

The obvious shortcut is to swap PublishSubject for a ReplaySubject, but that replays the whole history to every later subscriber, so a second subscription would receive an old END or MUTE again. A BehaviorSubject keeps only the latest value, so an END followed by a stray speaker tap would lose the END, and the last value would again be repeated to each newcomer. I want each early event delivered exactly once, and neither class gives me that.

Another option is to hold events whenever the subject has no observers, not just before the first subscription. I decide against it because of what happens around hanging up. A caller may well unsubscribe on END, and a second impatient tap on the end button would then be kept and handed to whoever subscribes next, possibly for a different call. Limiting the waiting period to the time before the first subscription closes the start-up gap without creating that trap. After that point a tap with no subscriber is dropped, as it is now.

Disabling the buttons until someone subscribes would also keep the bar honest, but it trades a lost tap for a refused one, and it would change how the bar looks while it starts. Keeping the tap is the better answer for someone who wants to hang up or mute quickly.

The waiting list interacts with setCallViewModel, which sets all three toggles from the model. Suppose the user taps video on early and VIDEO_ON is waiting, and then a model with isVideo() false arrives. The video toggle goes back to unchecked. Today nothing is ever delivered in that case, and the button matches the model. If I delivered the waiting VIDEO_ON afterwards, I would switch video on behind a button that says off, which is the same disagreement in the other direction. So setCallViewModel discards the six waiting toggle events. END and SWITCH_VIDEO do not describe a toggle's position, so they stay in the list. I do the discarding after the setChecked calls. Their false argument probably keeps the listeners quiet, but if it did not, anything they queued would be discarded as well.

For the hand-over I merge the subject with a deferred source that empties the list. Deferring matters because merely calling buttonEvents() must not use up the events; only an actual subscription should. The order inside the merge matters too. The subject is subscribed first, so if handling a waiting event causes another one to be emitted straight away, somebody is already listening. Putting the waiting events in front with startWith would subscribe to the subject only after they have all been emitted, which leaves a small version of the same gap.

share() stays on the outside, so subscribers to one returned Observable still share a single upstream subscription. The waiting events go to whichever subscription comes first on the widget. If a caller makes two separate buttonEvents() subscriptions, each filtered for different values, the second gets none of the early ones. The widget is exposed as a public buttons field on the video group call binding, so the fragment using it probably subscribes once, but that still has to be checked.

A caller can notice one more thing: the first subscriber may now be called while subscribe() is still running, where previously nothing could arrive until a later tap. A handler that reacts to END by using the returned Subscription would find it not yet assigned. I also keep the list as a plain ArrayList, because clicks arrive on the main thread and subscriptions probably do too; a caller using subscribeOn with another scheduler would break that assumption, so it is worth a look.

Some comments stop being true and have to follow. The header says every change is pushed into the subject, the subject's comment says early clicks are lost, and the comment on buttonEvents() says no subscriber receives earlier events. All three need to describe the waiting period and its end at the first subscription.

Tests should pin down these cases. Pressing end and then switch-video before subscribing yields END and then SWITCH_VIDEO for the first subscriber, and nothing for a second one. An early mute tap yields MUTE once. An early video tap followed by setCallViewModel yields no video event, while an end press made before that same call is still delivered. Calling buttonEvents() without subscribing consumes nothing. Finally, a tap made after the only subscriber has gone is not delivered to the next one.

@@ -1,7 +1,8 @@
 /*
  * A compact call-controls bar: inflating its layout wires five buttons so that every click or
- * checked change is pushed as a CallButtonsWidgetEvents value into one PublishSubject, which
- * callers read through buttonEvents(). setCallViewModel pushes call state the other way, into the
+ * checked change becomes a CallButtonsWidgetEvents value. Values wait in a list until the first
+ * subscription and go straight into one PublishSubject from then on; callers read both through
+ * buttonEvents(). setCallViewModel pushes call state the other way, into the
  * three toggle buttons, and isVideoOn reads the video toggle back. Each constructor creates the
  * subject before init() because the listeners installed there capture it.
  */
@@ -18,15 +19,36 @@
 import co.galtefen.alsma.presentation.view.CheckableImageButton;
 import co.galtefen.alsma.webrtc.ui.call_fragments.CallViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class SmallButtonsWidget extends LinearLayout {
     /**
-     * The subject is hot, so values emitted while nothing is subscribed are not replayed. A click
-     * that happens before a caller subscribes to buttonEvents() is lost.
+     * The events that report a toggle's position. setCallViewModel sets every toggle itself, so
+     * any of these still waiting at that point are out of date.
+     */
+    private static final List<CallButtonsWidgetEvents> TOGGLE_EVENTS = Arrays.asList(
+            CallButtonsWidgetEvents.MUTE, CallButtonsWidgetEvents.UNMUTE,
+            CallButtonsWidgetEvents.VIDEO_ON, CallButtonsWidgetEvents.VIDEO_OFF,
+            CallButtonsWidgetEvents.SPEAKER_ON, CallButtonsWidgetEvents.SPEAKER_OFF);
+
+    /**
+     * The subject is hot, so values emitted while nothing is subscribed are not replayed. Clicks
+     * from before the first subscription go into mEarlyEvents instead; a click that happens after
+     * the last subscriber has gone is lost.
      */
     private PublishSubject<CallButtonsWidgetEvents> mSubject;
+
+    /**
+     * Events from before the first subscription to buttonEvents(), oldest first. The list is
+     * emptied by that subscription and stays empty afterwards.
+     */
+    private final List<CallButtonsWidgetEvents> mEarlyEvents = new ArrayList<>();
+    private boolean mWasSubscribed;
 
     private ImageButton mSwitchVideoButton;
     /**
@@ -71,14 +93,14 @@
         mSpeakerButton = (CheckableImageButton) findViewById(R.id.btn_call_speaker_small);
         mEndCallButton = (ImageButton) findViewById(R.id.btn_call_end_small);
 
-        mSwitchVideoButton.setOnClickListener((v) -> mSubject.onNext(CallButtonsWidgetEvents.SWITCH_VIDEO));
-        mEndCallButton.setOnClickListener((v) -> mSubject.onNext(CallButtonsWidgetEvents.END));
+        mSwitchVideoButton.setOnClickListener((v) -> emit(CallButtonsWidgetEvents.SWITCH_VIDEO));
+        mEndCallButton.setOnClickListener((v) -> emit(CallButtonsWidgetEvents.END));
         // For the mute toggle, checked means sound is on, so checked emits UNMUTE and unchecked
         // emits MUTE. The video and speaker toggles use the direct meaning, where checked means
         // on.
-        mMuteButton.setOnCheckedChangeListener((b) -> mSubject.onNext(b ? CallButtonsWidgetEvents.UNMUTE : CallButtonsWidgetEvents.MUTE));
-        mVideoButton.setOnCheckedChangeListener((b) -> mSubject.onNext(b ? CallButtonsWidgetEvents.VIDEO_ON : CallButtonsWidgetEvents.VIDEO_OFF));
-        mSpeakerButton.setOnCheckedChangeListener((b) -> mSubject.onNext(b ? CallButtonsWidgetEvents.SPEAKER_ON : CallButtonsWidgetEvents.SPEAKER_OFF));
+        mMuteButton.setOnCheckedChangeListener((b) -> emit(b ? CallButtonsWidgetEvents.UNMUTE : CallButtonsWidgetEvents.MUTE));
+        mVideoButton.setOnCheckedChangeListener((b) -> emit(b ? CallButtonsWidgetEvents.VIDEO_ON : CallButtonsWidgetEvents.VIDEO_OFF));
+        mSpeakerButton.setOnCheckedChangeListener((b) -> emit(b ? CallButtonsWidgetEvents.SPEAKER_ON : CallButtonsWidgetEvents.SPEAKER_OFF));
     }
 
     public void setCallViewModel(CallViewModel callViewModel) {
@@ -87,6 +109,9 @@
         mMuteButton.setChecked(!callViewModel.isMute(), false);
         mSpeakerButton.setChecked(callViewModel.isSpeaker(), false);
         mVideoButton.setChecked(callViewModel.isVideo(), false);
+        // The toggles now show the model, so a toggle tap that is still waiting must not be
+        // delivered later and contradict them. Waiting END and SWITCH_VIDEO clicks stay.
+        mEarlyEvents.removeAll(TOGGLE_EVENTS);
     }
 
     /**
@@ -98,10 +123,29 @@
     }
 
     /**
-     * share() multicasts the subject (publish plus reference counting), so all subscribers receive
-     * the same events and none receives earlier ones.
+     * share() multicasts the events (publish plus reference counting), so all subscribers of one
+     * returned Observable share them. The first subscription on this widget also receives, while
+     * it is being set up, the events that were waiting for it, oldest first. Later subscriptions
+     * receive no earlier events.
      */
     public Observable<CallButtonsWidgetEvents> buttonEvents() {
-        return mSubject.share();
+        // The subject comes first in the merge, so it already has a listener while the waiting
+        // events are handed over.
+        return mSubject.mergeWith(Observable.defer(() -> takeEarlyEvents())).share();
+    }
+
+    private void emit(CallButtonsWidgetEvents event) {
+        if (mWasSubscribed) {
+            mSubject.onNext(event);
+        } else {
+            mEarlyEvents.add(event);
+        }
+    }
+
+    private Observable<CallButtonsWidgetEvents> takeEarlyEvents() {
+        mWasSubscribed = true;
+        List<CallButtonsWidgetEvents> waiting = new ArrayList<>(mEarlyEvents);
+        mEarlyEvents.clear();
+        return Observable.from(waiting);
     }
 }
